When a screen does not open the dialog, period page or function tile a test expects, the shared helpers in the credit and referral tests fail with a bare null pointer, missing-element or index error, and input can even go into a dialog that is already closed. Each helper should fail at that step, saying what was expected and what was there, so a broken screen can be diagnosed from the failure alone.

Three helpers reach into the running screens and assume that what they look for is there. `page` takes the first fragment that is an instance of `cls`, `answer` dereferences `ShadowDialog.getLatestDialog()` and the `et_input` lookup directly, and `tile` indexes straight into the rows of the function grid. While the screens behave, this is fine. When one does not, the failure describes a Kotlin or Java accident and not the screen: it gives neither the page that was wanted nor the dialog that was up instead.

`answer` has a worse case than a poor message. Robolectric keeps returning the last dialog shown even after it has been dismissed. If a click fails to open a second input dialog, the helper types into the first one, presses its confirm button and carries on, so the test goes wrong somewhere later. The comment there already says that the input dialog must be the most recent one, but nothing enforces it. I want the helper to check that the dialog exists, is still showing and has an input field, in that order, because each of these points to a different fault in the screen.

Two examples show the difference. If `page` is asked for `CreditPaidFragment` and only `CreditNowFragment` is attached, `first` throws a `NoSuchElementException` saying that no element matches the predicate; with the new code the failure reads "no CreditPaidFragment page, only [CreditNowFragment]". If `tile` is asked for index 9 in a grid of seven rows, it now gives an index-out-of-bounds error with the two numbers; afterwards it also gives the text of every tile, which shows at once whether the grid is short or its order has moved.

I could wrap these lookups in `waitUntil`, but that would change when the tests act and could hide a screen that opens its dialog late. I prefer to keep the timing as it is and only make the failure speak. Throwing `AssertionError` makes these count as test failures, and building the text behind an elvis operator means the view trees are walked only when something is missing. `texts` already gathers every string in a tree, so it serves for both the dialog and the tiles. `tile` has to keep returning the result of `performClick`, since it is an expression function today and a lambda may depend on its type.

On the good path nothing should differ: the same field gets the same text, the same button is pressed and the same row is clicked. The one stricter point is that `answer` refuses a closed dialog. A dialog that stays open after an empty confirm is still showing, so filling it again remains allowed. I leave the confirm button lookup unguarded, because a dialog that has the input field most probably has its button too. The tests that already use these helpers should pin the good path, and I still have to run them to confirm that none leans on a dismissed dialog.

@@ -78,15 +78,25 @@
     /** The text of view [id] in each row of [rv]. */
     private fun column(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** The view of the period page [cls]. */
-    private fun page(home: FragmentActivity, cls: Class<*>) = home.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-
-    /** Types [input] into the open input dialog and confirms it. */
+    /** The view of the period page [cls]; fails with the pages there are when it is missing. */
+    private fun page(home: FragmentActivity, cls: Class<*>): View {
+        val pages = home.supportFragmentManager.fragments
+        val page = pages.firstOrNull { cls.isInstance(it) }
+            ?: throw AssertionError("no ${cls.simpleName} page, only ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView()
+    }
+
+    /** Types [input] into the open input dialog and confirms it; fails when no such dialog is open. */
     private fun answer(input: String) {
         // Both lookups use the latest dialog, so the input dialog must be the one shown most
-        // recently.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText(input)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // recently. A closed dialog stays the latest one, so it is refused here.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to answer \"$input\"")
+        assertTrue("the latest dialog is already closed and cannot take \"$input\"", dialog.isShowing)
+        val field = dialog.findViewById<EditText>(R.id.et_input)
+            ?: throw AssertionError("the open dialog has no input for \"$input\", it shows ${texts(dialog.window!!.decorView)}")
+        field.setText(input)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     /** The referral centre once the account has loaded. */
@@ -97,7 +107,12 @@
      * Tiles are picked by row index in the function grid; the tests rely on 0 for commission, 1
      * members, 2 team, 5 QR code and 6 products.
      */
-    private fun tile(centre: Activity, index: Int) = rows(centre.findViewById(R.id.distribution_function_rv))[index].performClick()
+    private fun tile(centre: Activity, index: Int): Boolean {
+        val tiles = rows(centre.findViewById(R.id.distribution_function_rv))
+        val tile = tiles.getOrNull(index)
+            ?: throw AssertionError("no tile $index, the grid has ${tiles.size}: ${tiles.map { texts(it) }}")
+        return tile.performClick()
+    }
 
     @Test
     fun meTabOpensCreditWithLimitsThisPeriodAndAnExtensionApplication() {
